The home tab's test checks the user's name, the weather, the banner, the device summary and the joint rows in one run, so the first failure hides everything after it. It tries only one device list result, a CPM-U together with a wristband, and looks at only two banner dots. A mark that never goes off again would pass unnoticed. Each part should be checked on its own. The summary should be checked for either device alone and for none, after the list closes without a result, and after a tab switch. The dots should be checked on every banner page.

The test homeShowsTheUserTheWeatherOfTheirCityTheBannerAndTheDevicesTheListHandsBack does what its name says, all in one method. It compares the header and the weather icon, then counts the banners, then moves the pager, then opens the device list and hands back a result, and finally taps the joint rows. JUnit stops a method at its first failed assertion, so a wrong weather icon means that nothing is learned about the banner, the devices or the rows.

The larger weakness is in the device part. The only result that is ever handed back is key_devices_count 2 with key_devices_type 5, which the comment there explains as a CPM-U (1) and a wristband (4). Before that result the test reads only the count text and iv_shoulder. After it, the test expects the shoulder and elbow views to be selected, the knee views to be unselected and tv_wristband to be visible.

So every mark is only ever seen to go on. Suppose the home tab sets the shoulder views to selected when type 1 is present but never clears them. With type 5 handed back, the present lines pass. If a later result carries type 4, the shoulder stays selected although no CPM-U is connected, and no assertion looks at that. The same holds for tv_wristband, which is never checked for being absent.

I want a sequence of results on the same screen rather than one fresh start per result, because a stale mark only shows when an earlier result has set it. The order 2 devices of type 5, then 1 of type 4, then 1 of type 1, then 0 of type 0 serves this. The second result must turn the shoulder and elbow off and keep the wristband. The third must swap the two, and the last must clear everything.

To state the expectations once, I give the pair of numbers a small private class, Devices, which derives the two flags from the bits of types. For types 5, 5 and 1 is 1 and 5 and 4 is 4, so cpmU and wristband are both true. For types 4, 4 and 1 is 0, so cpmU is false and wristband is true. assertDevices then compares all the views with these flags, and the count text with count. The alternative of copying the two loops after each result would repeat the same id lists four times.

Because the same assertions now run for several results, a bare failure would not say which result caused it. assertDevices therefore passes a message with the count and the types. A shoulder left on after the second result fails with "1 devices of types 4", which points straight at the step.

The knee views stay expected as unselected throughout. The existing lines give a value for the CPM-U and the wristband only, and they do not say which type a knee device has. I do not want to guess that number in a test. The knee case can be added once the value has been checked against the code that produces the result.

For the wristband I compare visibility == View.VISIBLE with the flag instead of demanding a particular hidden state. Whether the home tab uses GONE or INVISIBLE is a layout choice that nothing in these lines fixes. What a user notices is whether the wristband text can be seen.

Opening the list and closing it deserve helpers of their own. The existing lines tap the parent of tv_blooth_devices, check for TranslucentActivity and BlueListFragment, set the result, finish, settle and advance 500 ms. I keep all of these checks, but put the opening in openDeviceList and the closing in closeDeviceList. handBack calls both and sets the result in between. This split also lets a test close the list without calling setResult, so the home tab gets a cancelled result. The summary should then still read 2 devices. I expect the home tab to ignore a cancelled result, since BlueListFragment deliberately sends RESULT_OK, but this is an inference that the test will pin down.

A summary that survives a change of tab is worth a test as well. After a result of 2 devices, tapping ll_self_check and then ll_home should leave the same summary, and a further result should still be taken. The fragments are probably hidden and shown rather than rebuilt, so this should hold today. The test guards against a refresh on return that wipes the device state.

The banner part has a similar blind spot. It sets currentItem to 1 and checks that dot 1 is selected and dot 0 is not. With three banners, for example, dot 2 is never examined, so an indicator that also lights dot 2 passes. I go through pages 1 up to the last and then back to 0, and compare every dot with i == page. In the same example the wrong indicator now fails with "dot 2 on page 1". The present code needs two banners implicitly, through getChildAt(1). I state that need as an assertion, so that a single banner gives a clear failure instead of a loop that moves nowhere.

The rows need both sides as well. Today ll_knee is tapped while no knee device is connected and leaves MainActivity on top, and ll_shoulder is tapped while a CPM-U is connected and opens InputParamFragment. Nothing taps the shoulder row without a CPM-U. I hand back no device, then a wristband alone, and expect both rows to leave the main screen on top each time. This assumes that the shoulder row treats a missing device as the knee row does, which is likely but still an inference. The existing checks with type 5 follow unchanged.

All of the split tests need the home tab's data before they look at it. The wait for an adapter with items on vp_banner currently sits inside the one method, so I move it into startHome, which builds on startMain and returns the activity. The banner and device tests sign in without setting a name and address, because they compare neither. The banner count is asked with an empty city name anyway, so the banners probably load for such a user too.

No existing check goes away. The name and the weather keep their exact assertions under a shorter test name, homeShowsTheUserAndTheWeatherOfTheirCity, which anyone running the old name by filter has to follow. The count and iv_shoulder checks made before any result are covered by assertDevices with 0 and 0, which also requires the elbow to be off and the wristband not to be visible. The comment at the top of the file lists what the home tests do, so it has to describe the separate tests.

@@ -4,8 +4,9 @@
  * then startMain launches the app and moves the Host clock before the top activity is read. Taps
  * go through tap, which resets the repeat-tap guard before clicking and settles afterwards, so
  * every assertion sees the state the click produced. The tab test follows taps, an EventBus event
- * and a recreation. The home tests compare the header, weather icon, banner pager and device
- * summary, then follow the screens the home tab opens.
+ * and a recreation. The home tests take the header with the weather icon, the banner pager, the
+ * device summary and the joint rows one by one, each in a test of its own, and follow the screens
+ * the home tab opens.
  */
 package com.bratetix.cpm.main
 
@@ -72,6 +73,17 @@
      */
     private fun homeView(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.view!!
 
+    /**
+     * Starts the app as startMain does, then waits until the home data has loaded. An adapter with
+     * items on the banner pager is taken as the sign of that. A null adapter counts as zero.
+     */
+    private fun startHome(): MainActivity {
+        val main = startMain()
+        val home = homeView(main)
+        host.runUntil { (home.findViewById<ViewPager>(R.id.vp_banner).adapter?.count ?: 0) > 0 }
+        return main
+    }
+
     /** A finger's tap, after a pause: the app's guard against quick repeated taps counts real time. */
     private fun tap(view: View) {
         // Called before every click, so consecutive taps within one test are not dropped as
@@ -96,10 +108,68 @@
             .asJsonObject.getAsJsonObject("weather").get("myType").asInt
 
     /**
+     * Opens the device list from the home tab and checks that it is the list that came up. The tap
+     * goes to the parent of the count text, the row that opens the list.
+     */
+    private fun openDeviceList(main: MainActivity): AppCompatActivity {
+        tap(homeView(main).findViewById<View>(R.id.tv_blooth_devices).parent as View)
+        val list = host.top() as AppCompatActivity
+        assertTrue(list is TranslucentActivity)
+        assertTrue(list.supportFragmentManager.findFragmentById(R.id.fragment_container) is BlueListFragment)
+        return list
+    }
+
+    /**
+     * Closes the device list with whatever result was set on it. The result is delivered on settle.
+     * The extra 500 ms runs the home updates before the caller checks anything.
+     */
+    private fun closeDeviceList(main: MainActivity, list: AppCompatActivity) {
+        list.finish()
+        host.settle()
+        host.advance(500)
+        assertSame(main, host.top())
+    }
+
+    /** Opens the device list and closes it as BlueListFragment does, with the given devices connected. */
+    private fun handBack(main: MainActivity, devices: Devices) {
+        val list = openDeviceList(main)
+        list.setResult(Activity.RESULT_OK,
+                Intent().putExtra("key_devices_count", devices.count).putExtra("key_devices_type", devices.types))
+        closeDeviceList(main, list)
+    }
+
+    /**
+     * Checks the whole device summary: the count, the shoulder and elbow a CPM-U drives, the knee,
+     * which none of the devices here drives, and the wristband.
+     */
+    private fun assertDevices(main: MainActivity, devices: Devices) {
+        val home = homeView(main)
+        val given = "${devices.count} devices of types ${devices.types}"
+        assertEquals(app.getString(R.string.text_connect_size, devices.count),
+                home.findViewById<TextView>(R.id.tv_blooth_devices).text.toString())
+        for (id in listOf(R.id.iv_shoulder, R.id.tv_shoulder, R.id.tv_shoulder_cpm, R.id.iv_elbow, R.id.tv_elbow, R.id.tv_elbow_cpm)) {
+            assertEquals(given, devices.cpmU, home.findViewById<View>(id).isSelected)
+        }
+        for (id in listOf(R.id.iv_knee, R.id.tv_knee, R.id.tv_knee_cpm)) {
+            assertFalse(given, home.findViewById<View>(id).isSelected)
+        }
+        assertEquals(given, devices.wristband, home.findViewById<View>(R.id.tv_wristband).visibility == View.VISIBLE)
+    }
+
+    /**
      * One bottom tab: its clickable layout, label and icon view ids, the icon resources for chosen
      * and not chosen, and the fragment class whose name is its tag.
      */
     private class Tab(val button: Int, val text: Int, val icon: Int, val on: Int, val off: Int, val fragment: Class<*>)
+
+    /**
+     * What the device list hands back: how many devices are connected, and their types added up, 1
+     * for a CPM-U and 4 for a wristband.
+     */
+    private class Devices(val count: Int, val types: Int) {
+        val cpmU = (types and 1) != 0
+        val wristband = (types and 4) != 0
+    }
 
     @Test
     fun theStartOpensTheMainScreenWhoseTabsSwitchByTapAndByEvent() {
@@ -157,7 +227,7 @@
     }
 
     @Test
-    fun homeShowsTheUserTheWeatherOfTheirCityTheBannerAndTheDevicesTheListHandsBack() {
+    fun homeShowsTheUserAndTheWeatherOfTheirCity() {
         val token = Accounts.signedIn(app)
         // a city whose weather today is not the default's, so the icon tells which city was asked for
         val city = listOf("北京", "上海").first { weatherOf("${it}市") != weatherOf("") }
@@ -165,11 +235,7 @@
             addProperty("name", "李四")
             addProperty("address", "${city}市 ${city}市")
         }, token)
-        val main = startMain()
-        val home = homeView(main)
-        // An adapter with items on the banner pager is taken as the sign that the home data has
-        // loaded. A null adapter counts as zero.
-        host.runUntil { (home.findViewById<ViewPager>(R.id.vp_banner).adapter?.count ?: 0) > 0 }
+        val home = homeView(startHome())
 
         assertEquals("李四", home.findViewById<TextView>(R.id.tv_name).text.toString())
         val weatherArt = mapOf(0 to R.mipmap.ic_weather_cloudy, 1 to R.mipmap.ic_weather_rainstorm,
@@ -177,47 +243,71 @@
         // Types 0 to 3 map to the four icons in weatherArt, and any other type falls back to the
         // sunny icon. For example, a myType of 5 expects ic_weather_sunny.
         assertEquals(weatherArt[weatherOf("${city}市")] ?: R.mipmap.ic_weather_sunny, art(home.findViewById(R.id.iv_weather)))
-
+    }
+
+    @Test
+    fun theBannerDotsFollowThePagerOverEveryPage() {
+        Accounts.signedIn(app)
+        val home = homeView(startHome())
         // The banner count comes from getBanner with an empty city name. Both the pager and the
         // indicator dots must hold that many.
         val banners = Accounts.call("getBanner", JsonObject().apply { addProperty("cityName", "") })
                 .asJsonObject.getAsJsonArray("data").size()
         val pager = home.findViewById<ViewPager>(R.id.vp_banner)
         assertEquals(banners, pager.adapter!!.count)
-        // Moving to page 1 must select dot 1 and unselect dot 0. This needs at least two banners;
-        // with fewer, getChildAt(1) returns null and the test fails.
-        pager.currentItem = 1
-        host.settle()
+        // With a single banner there is no page to move to, and the loop would show nothing.
+        assertTrue(banners > 1)
         val dots = home.findViewById<ViewGroup>(R.id.vpi_banner)
-        assertEquals(banners, dots.childCount)
-        assertTrue(dots.getChildAt(1).isSelected)
-        assertFalse(dots.getChildAt(0).isSelected)
-
-        // Before any result comes back from the device list, the summary reads 0 connected and the
-        // shoulder icon is unselected.
-        assertEquals(app.getString(R.string.text_connect_size, 0), home.findViewById<TextView>(R.id.tv_blooth_devices).text.toString())
-        assertFalse(home.findViewById<View>(R.id.iv_shoulder).isSelected)
-        // The tap goes to the parent of the count text, the row that opens the list.
-        tap(home.findViewById<View>(R.id.tv_blooth_devices).parent as View)
-        val list = host.top() as AppCompatActivity
-        assertTrue(list is TranslucentActivity)
-        assertTrue(list.supportFragmentManager.findFragmentById(R.id.fragment_container) is BlueListFragment)
-        // the device list closes as BlueListFragment does, with a CPM-U (1) and a wristband (4) connected
-        list.setResult(Activity.RESULT_OK, Intent().putExtra("key_devices_count", 2).putExtra("key_devices_type", 5))
-        list.finish()
-        host.settle()
-        // The result is delivered on settle. The extra 500 ms runs the home updates before the
-        // checks.
-        host.advance(500)
-        assertSame(main, host.top())
-        assertEquals(app.getString(R.string.text_connect_size, 2), home.findViewById<TextView>(R.id.tv_blooth_devices).text.toString())
-        for (id in listOf(R.id.iv_shoulder, R.id.tv_shoulder, R.id.tv_shoulder_cpm, R.id.iv_elbow, R.id.tv_elbow, R.id.tv_elbow_cpm)) {
-            assertTrue(home.findViewById<View>(id).isSelected)
-        }
-        for (id in listOf(R.id.iv_knee, R.id.tv_knee, R.id.tv_knee_cpm)) {
-            assertFalse(home.findViewById<View>(id).isSelected)
-        }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_wristband).visibility)
+        // Every page in turn and then back to the first: only the dot of the page shown is selected.
+        for (page in (1 until banners) + 0) {
+            pager.currentItem = page
+            host.settle()
+            assertEquals(banners, dots.childCount)
+            for (i in 0 until banners) {
+                assertEquals("dot $i on page $page", i == page, dots.getChildAt(i).isSelected)
+            }
+        }
+    }
+
+    @Test
+    fun theDeviceSummaryFollowsEachResultTheListHandsBack() {
+        Accounts.signedIn(app)
+        val main = startHome()
+        // Before any result comes back from the device list, the summary reads 0 connected and
+        // nothing is marked.
+        assertDevices(main, Devices(0, 0))
+        // Both devices, the wristband alone, the CPM-U alone, none. Each result after the first
+        // takes a device away, so a mark left over from the result before it is caught.
+        for (devices in listOf(Devices(2, 5), Devices(1, 4), Devices(1, 1), Devices(0, 0))) {
+            handBack(main, devices)
+            assertDevices(main, devices)
+        }
+    }
+
+    @Test
+    fun theDeviceListClosedWithoutAResultLeavesTheSummaryAsItWas() {
+        Accounts.signedIn(app)
+        val main = startHome()
+        handBack(main, Devices(2, 5))
+        // No setResult here, so the home tab gets a cancelled result without any extras.
+        closeDeviceList(main, openDeviceList(main))
+        assertDevices(main, Devices(2, 5))
+    }
+
+    @Test
+    fun theJointRowsOpenTheirParametersOnlyWithTheirDeviceConnected() {
+        Accounts.signedIn(app)
+        val main = startHome()
+        val home = homeView(main)
+        // Without any device, or with a wristband alone, neither row has a device to set up.
+        for (devices in listOf(Devices(0, 0), Devices(1, 4))) {
+            handBack(main, devices)
+            for (row in listOf(R.id.ll_knee, R.id.ll_shoulder)) {
+                tap(home.findViewById(row))
+                assertSame(main, host.top())
+            }
+        }
+        handBack(main, Devices(2, 5))
 
         // With no knee device among the types, a tap on the knee row must leave MainActivity on
         // top. The shoulder row instead opens a FragmentContainerActivity holding
@@ -227,6 +317,19 @@
         tap(home.findViewById(R.id.ll_shoulder))
         val param = host.top() as FragmentContainerActivity
         assertTrue(param.supportFragmentManager.findFragmentById(R.id.fragment_container) is InputParamFragment)
+    }
+
+    @Test
+    fun theDeviceSummaryStaysOverASwitchOfTabs() {
+        Accounts.signedIn(app)
+        val main = startHome()
+        handBack(main, Devices(2, 5))
+        tap(main.findViewById(R.id.ll_self_check))
+        tap(main.findViewById(R.id.ll_home))
+        assertDevices(main, Devices(2, 5))
+        // Back on the home tab, the next result is still taken.
+        handBack(main, Devices(1, 1))
+        assertDevices(main, Devices(1, 1))
     }
 
     @Test
